The honor-war reply decoders read every one-byte entry count as a signed value. This covers heroes in a lineup config, groups and members, challenges and perks, tags, and opponents and their levels. Any count above 127 is therefore treated as negative. Depending on the place, the entries are silently dropped and the rest of the reply is misread, an empty list is stored or shown, or the whole reply fails.

Counts from 0 to 255 should decode correctly. A count that cannot fit in what is left of the payload should be rejected before anything is built from it. Perk positions have the same problem and need the same treatment.

The decoding side of this packet reads lists in many places, and every list is preceded by a count taken with readByte. That count can be the number of heroes in readConfig, groups and their members in reply 1, challenges and attached perks in reply 2, tags in reply 7, or opponents and level names in reply 8. Because readByte is signed, any count byte from 0x80 to 0xFF arrives as a negative number. The comments already admit this in several spots ("A count byte above 127 reads as negative…"), so the behaviour is known but has never been handled.

What happens next depends on the place, and none of the outcomes is good. In readConfig, a negative hero count skips the loop and leaves heroes null. The hero entries are still sitting in the stream, though. Reply 7 calls readConfig and then goes on reading the round, extra and player count from bytes that actually belong to heroes, so the whole battle record is garbage or fails later with an EOF.

Reply 1 has the same problem. A negative group count skips the loop, stores an empty matchData on the screen and still runs the primary follow-up, including the scene switch. Reply 8 widens the byte to a short, so a large count shows an empty TeamRecordDialog. The tag and level arrays in replies 7 and 8 throw NegativeArraySizeException, and the reply is only logged as failed.

The root cause is a single one repeated eight times. A count is a length, and a length is never negative, so the byte should be read as unsigned. DataInputStream already offers readUnsignedByte, which returns 0 to 255 as an int. I do not want to sprinkle that call alone at every site, for two reasons. First, once counts can reach 255, a corrupt or truncated payload can ask for many more entries than remain. Reply 7 already guards its int player count against available() before allocating the array, and that is the pattern I want everywhere. Second, the guard and the unsigned read belong together, so a small private static helper next to readConfig keeps each call site to one line.

The helper reads the byte unsigned and multiplies it by the smallest number of bytes one entry can occupy. It throws an IOException naming the kind of entry and the count when that product exceeds stream.available(). The payload always comes from a ByteArrayInputStream, so available() is exactly the number of bytes still unread. The multiplication is done in long, so no overflow question arises.

For the minimum entry size I count only the fixed-width fields I can see in each loop and leave strings out. I do not know the minimum width GraphicsUtil.readString consumes, and treating it as zero keeps the check a true lower bound. It can only reject counts that would run off the end of the payload anyway.

The sizes follow from the loops. A hero has a position byte, a serial int and a scale float, so 9 bytes. A group in reply 1 has an id byte, its member count byte and the trailing skipped byte, so 3. A member has an int id, a state byte and a flag byte, so 6. A challenge has three ints plus level, rarity and star bytes, so 15; the conditional countdown short is left out because it is not always there. A perk has three bytes. A tag and a level name each have a quality byte, so 1. An opponent in reply 8 has two result bytes and a long timestamp, plus its own level count byte, so 11.

I considered the alternative the code hints at, which is to keep readByte and mask with & 0xFF at each site. It fixes the sign but adds no bound. It also leaves eight slightly different expressions that drift apart, just as the current comments already describe three different failure modes for the same mistake. Another option is to copy reply 7's inline player-count check to every site. That works, but it duplicates the exception text and the comparison eight times. The helper is the smaller and more uniform choice.

I leave reply 7's player count alone. It is an int on the wire, not a byte, and it already has its own check before allocation, so there is nothing to fix there.

The perk loop in reply 2 needs a related fix. It reads a 1-based position with readByte, subtracts one and narrows back to byte. A position above 128 wraps negative, so with more than 128 challenges the later ones could never receive a perk, and challengeList.get throws IndexOutOfBoundsException. A position of 0 yields -1 and fails the same way. I will read the position unsigned as an int, subtract one, and check it against challengeList.size(). An out-of-range value then produces an IOException that names the wire value rather than an index error. The visible outcome for a bad position stays the same, the usual decode log line. Valid positions up to 255 now work.

Ordering matters in reply 2. The challenge count is checked before the loop, so a rejected count fails before any startCountdown call reaches the screen. The perk count is read after setInMatch, exactly where the old readByte was, so that side effect keeps its current order.

Some concrete cases. Suppose reply 1 starts with 0xFF. Today recordCount is -1, no groups are read, an empty matchData is stored, and with primary 1 the scene still switches. After the change the count is 255. The helper requires at least 765 bytes to remain; if they do, all 255 groups are decoded, and if not, the reply is logged as failed and nothing is stored.

Now suppose reply 8 starts with 0xC8. Today the short is -56 and an empty TeamRecordDialog appears. After the change it is 200 opponents, needing at least 2200 bytes; with enough data they are all shown and the last one is selected, and otherwise the failure is logged and no dialog is shown. I will update the reply 8 comment, because the empty-dialog remark stops being true. Counts of 0 to 127 behave exactly as before in every place, since the unsigned and signed readings agree there and the bound check passes for any well-formed payload.

readConfig is public static and keeps its signature. It still sets heroes to null when the count is zero, so callers that test for null see the same thing. Its javadoc calls the byte "signed", which I correct. The heroCount, colCount, challengeCount, attachedPerks, tagCount, opponentCount and levelCount locals become ints, and all their uses are loop bounds, array sizes or the last-index comparison in reply 8, which work unchanged with int. The recordCount declared before the try in reply 1 becomes an int too.

A test should pin down several cases: a readConfig payload with a hero count byte of 0x82 followed by 130 heroes, expecting 130 BallHero entries; a readConfig payload whose count claims more heroes than the remaining bytes can hold, expecting an IOException; a count byte of 0, expecting null heroes; and a reply 2 payload whose perk position is 0, to confirm the IOException is raised and logged rather than an index error.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Reads, in order: a slot byte, a name string, a signed hero count byte, and then per hero a
+     * Reads, in order: a slot byte, a name string, an unsigned hero count byte, and then per hero a
      * position byte, a serial int, a scale float and a name string. Case 7 calls this on the same
      * stream, so any change to this layout shifts every field read after it there.
      */
@@ -84,10 +84,10 @@
         ActionHandler config = new ActionHandler();
         config.setId(stream.readByte());
         config.setName(GraphicsUtil.readString(stream));
-        byte heroCount = stream.readByte();
-        // The list stays null when the count byte is zero or negative. A count byte above 127
-        // reads as negative, so no heroes are read and setHeroes receives null rather than an
-        // empty list.
+        // Each hero has at least a position byte, a serial int and a scale float before its name.
+        int heroCount = readCount(stream, 9, "hero");
+        // The list stays null when the count is zero, so setHeroes receives null rather than an
+        // empty list. The count is unsigned, so up to 255 heroes are read.
         ArrayList heroList = null;
         if (heroCount > 0) {
             heroList = new ArrayList();
@@ -106,6 +106,21 @@
         return config;
     }
 
+    /**
+     * Reads a one-byte entry count as unsigned, so a reply can announce 0 to 255 entries, and
+     * rejects the count when its entries cannot all fit in the bytes still left in the stream.
+     * minEntrySize counts only the fixed-width fields of one entry; strings are left out because
+     * they never take less than zero bytes, so the check only rejects counts that would run off
+     * the end of the payload anyway.
+     */
+    private static int readCount(DataInputStream stream, int minEntrySize, String what) throws IOException {
+        int count = stream.readUnsignedByte();
+        if ((long) count * minEntrySize > stream.available()) {
+            throw new IOException("invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
     @Override
     public void release() {
         // After this call, every path that dereferences session throws NullPointerException. In
@@ -137,12 +152,14 @@
             // byte per group. armyRecords and groups are filled in step, so index i of one matches
             // index i of the other.
             case 1:
-                byte recordCount = 0;
+                int recordCount = 0;
                 ArmyRecord matchData;
                 try {
                     List armyRecords = new ArrayList();
                     List groups = new ArrayList();
-                    recordCount = dataInput.readByte();
+                    // Each group has at least its id byte, its member count byte and the trailing
+                    // byte, so a count that cannot fit is rejected before anything is stored.
+                    recordCount = readCount(dataInput, 3, "group");
 
                     for (int row = 0; row < recordCount; ++row) {
                         ArmyRecord armyRecord = new ArmyRecord();
@@ -150,10 +167,10 @@
                         armyRecord.setName(GraphicsUtil.readString(dataInput));
                         armyRecords.add(armyRecord);
                         List records = new ArrayList();
-                        byte colCount = dataInput.readByte();
-
-                        // A member count byte above 127 reads as negative, so no members are read
-                        // and that group's list stays empty.
+                        // Each member has at least an int id, a state byte and a flag byte. The
+                        // count is unsigned, so up to 255 members are read per group.
+                        int colCount = readCount(dataInput, 6, "member");
+
                         for (int col = 0; col < colCount; ++col) {
                             ArmyRecord armyRecord1 = new ArmyRecord();
                             armyRecord1.setId(dataInput.readInt());
@@ -221,7 +238,8 @@
                 try {
                     ItemData3 teamBadge = new ItemData3();
                     ArrayList<ItemData3> challengeList = new ArrayList<>();
-                    byte challengeCount = dataInput.readByte();
+                    // Each challenge has at least three ints and the level, rarity and star bytes.
+                    int challengeCount = readCount(dataInput, 15, "challenge");
                     boolean active = false;
 
                     for (int counter = 0; counter < challengeCount; ++counter) {
@@ -249,11 +267,16 @@
                     }
                     this.session.setInMatch(active);
 
-                    byte attachedPerks = dataInput.readByte();
+                    // Each perk is a position byte, a slot byte and a level byte.
+                    int attachedPerks = readCount(dataInput, 3, "perk");
 
                     for (int perkIndex = 0; perkIndex < attachedPerks; ++perkIndex) {
-                        // the server sends 1-based positions
-                        byte linkedIndex = (byte) (dataInput.readByte() - 1);
+                        // the server sends 1-based positions, read unsigned so positions above
+                        // 128 still reach their challenge
+                        int linkedIndex = dataInput.readUnsignedByte() - 1;
+                        if (linkedIndex < 0 || linkedIndex >= challengeList.size()) {
+                            throw new IOException("invalid perk position: " + (linkedIndex + 1));
+                        }
                         ItemData3 perkPlacement = challengeList.get(linkedIndex);
                         byte attachmentPoint = dataInput.readByte();
                         byte linkedLevel = dataInput.readByte();
@@ -506,9 +529,9 @@
                         // Java evaluates arguments left to right, so the first score byte on the
                         // wire becomes the first argument.
                         battleRecord.setScore(dataInput.readByte(), dataInput.readByte());
-                        // A tag count byte above 127 reads as negative, the array allocation
-                        // throws, and the reply is logged as failed.
-                        byte tagCount = dataInput.readByte();
+                        // The tag count is unsigned, and each tag has at least its quality byte,
+                        // so a count that cannot fit is rejected and the reply is logged as failed.
+                        int tagCount = readCount(dataInput, 1, "tag");
                         String[] tags = new String[tagCount];
                         int[] values = new int[tagCount];
 
@@ -570,9 +593,11 @@
                 break;
             case 8:
                 try {
-                    // The count byte is widened to short, so values above 127 become negative and
-                    // the loop is skipped. An empty TeamRecordDialog is still shown in that case.
-                    short opponentCount = dataInput.readByte();
+                    // The count byte is unsigned, so up to 255 records are read. Each record has
+                    // at least two result bytes, a long timestamp and its level count byte; a
+                    // count that cannot fit is logged as failed and no dialog is shown. A count of
+                    // zero still shows an empty TeamRecordDialog.
+                    int opponentCount = readCount(dataInput, 11, "record");
                     List<MatchRecord> matchList = new ArrayList<>();
 
                     for (int opponentIndex = 0; opponentIndex < opponentCount; ++opponentIndex) {
@@ -587,9 +612,10 @@
                         kingRecord.updateResult(winLoss, drawLoss);
                         long timestamp = dataInput.readLong();
                         kingRecord.setTimestamp(timestamp);
-                        // A level count byte above 127 reads as negative, the array allocation
-                        // throws, and the reply is logged as failed.
-                        byte levelCount = dataInput.readByte();
+                        // The level count is unsigned, and each level has at least its quality
+                        // byte, so a count that cannot fit is rejected and the reply is logged as
+                        // failed.
+                        int levelCount = readCount(dataInput, 1, "level");
                         String[] levelNames = new String[levelCount];
                         int[] levelValues = new int[levelCount];
 
